The /jail command only takes its time as a plain number of seconds. Jailing someone for two hours means typing 7200, and a day means 86400. Moderators make mistakes with these numbers, and typing "10m" or "2h" is simply rejected as not a number.

The time argument should also accept short unit forms: s, m, h and d, either alone or combined, such as "10m", "2h" or "1h30m". A plain number must keep meaning seconds, exactly as it does now. Invalid input and zero or negative totals must keep producing the existing messages.

Today the third argument of /jail goes straight into Integer.parseInt(args[2]). Anything that is not a plain int throws NumberFormatException, which sends the time-isnot-number locale message and returns. A value that parses but is zero or below sends time-islower-or-equal-to-zero. Only after both checks does the value reach main.jail as the number of seconds. So "7200" works, but "2h" stops at the first check. That is the whole gap: the command understands exactly one spelling of a duration, and it is the least convenient one for long sentences.

I want to keep the change inside this command. The value handed to main.jail stays an int number of seconds, so nothing about how jails are stored or timed has to change. Only the way the argument is read changes. Doing the conversion in the command, rather than changing what main.jail accepts, also leaves the saved data and any other caller of main.jail alone.

I will put the parsing in a small private helper, parseTime, at the bottom of the class. The body of onCommand is already deeply nested, and a character loop with a switch would make it harder to follow.

The helper keeps the present behaviour first. It tries Integer.parseInt on the whole string, and if that succeeds it returns the result unchanged. This way "90" is still 90 seconds, "+5" is still 5, and "-5" is still -5. The existing zero-or-negative check then reports "-5" exactly as it does now. I deliberately do not reinterpret a bare number as anything other than seconds, because existing habits and any scripts that issue the command depend on that.

Only when the plain parse fails does the helper read the unit form. It lowercases the input and walks its characters. Digits collect into a buffer. Any other character must be one of s, m or h (seconds, minutes and hours, with factors 1, 60 and 3600) or d (days, factor 86400), and it must be preceded by at least one digit. Otherwise the helper throws NumberFormatException. Each completed number-and-unit pair adds to a running total.

A string that ends with loose digits, such as "1h30", is rejected rather than guessed at. That keeps the rule simple: in the unit form, every number carries its unit. An empty string is rejected explicitly. Without that check the loop would return 0 and the input would be reported as a non-positive time rather than as not a number.

Signalling failure by throwing NumberFormatException is intentional. The call site already catches that exception and sends time-isnot-number. The existing error path therefore covers both the old and the new forms with no new message and no new locale key.

Overflow needs care. Today a number too large for an int, such as "99999999999", fails Integer.parseInt and is reported as not a number. The unit form should behave the same way. I parse each digit run with Long.parseLong and reject it if it exceeds Integer.MAX_VALUE, so multiplying by at most 86400 cannot overflow a long. After each pair I also reject a running total above Integer.MAX_VALUE. A digit run too long even for a long makes Long.parseLong throw NumberFormatException itself, which lands in the same catch.

Negative values cannot be written in the unit form, because '-' is neither a digit nor a unit. So "-5m" is reported as not a number, while "-5" keeps its current message. Zero is still possible, for example "0m" totals 0, and the unchanged seconds <= 0 check reports it with time-islower-or-equal-to-zero.

Some worked values. With "1h30m", the present code throws on parseInt and sends time-isnot-number. The new code gives 3600 + 1800 = 5400 and jails for 5400 seconds. With "90", both versions give 90. With "10x", the present code sends time-isnot-number. The new code reads digits "10", reaches 'x', hits the default branch and throws, so the sender sees the same time-isnot-number as before. With "abc", the first character has no digits before it, so it also throws.

Beyond the call site and the helper, the comments must follow. The header describes the command as taking seconds and lists "the seconds value" among the checks. The comment above the argument-count check says "seconds" is required. The comments around the parse and the positive check need to mention the unit form. I will update those so they stay true. Elsewhere the command is only constructed with new JCommand(this), and nothing outside calls onCommand directly, so the constructor and the public surface stay as they are. The usage text in the plugin description probably still says seconds and should be checked separately.

A test should pin down several things. Plain integers keep their exact value, including negatives. "10m", "2h", "1d" and "1h30m" give 600, 7200, 86400 and 5400. Uppercase units such as "2H" work. "1h30", "h", "10x", "" and "-5m" all produce time-isnot-number. "0m" produces time-islower-or-equal-to-zero. A total just past Integer.MAX_VALUE, such as "24856d", is rejected as not a number instead of wrapping around.

@@ -1,8 +1,9 @@
 /*
- * Handles /jail <name> <jail> <seconds> [reason]. Checks run in a fixed order: permission,
- * argument count, self-target, already jailed, jail existence, capacity, the seconds value, and
+ * Handles /jail <name> <jail> <time> [reason]. The time is either plain seconds or numbers with
+ * s, m, h or d units, such as 10m or 1h30m. Checks run in a fixed order: permission,
+ * argument count, self-target, already jailed, jail existence, capacity, the time value, and
  * then whether the target is online. Only when all of them pass does it call main.jail with the
- * target's UUID, the jail name, the seconds, the reason and true. Every rejection or result is
+ * target's UUID, the jail name, the time in seconds, the reason and true. Every rejection or result is
  * reported with a locale message, and the command returns without jailing.
  */
 package me.nordevik.JailsAPI.Core.Commands;
@@ -26,7 +27,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender.hasPermission("jailsapi.jail")) {
-            // Name, jail and seconds are all required, so fewer than three arguments is rejected
+            // Name, jail and time are all required, so fewer than three arguments is rejected
             // before anything else is looked up.
             if (args.length < 3) {
                 sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
@@ -55,17 +56,18 @@
                                 reason = reason.replaceFirst(" ", "");
                             }
                             // The reason is already built at this point, but nothing is jailed
-                            // until the time parses. A non-numeric value such as "abc" sends
+                            // until the time parses. A plain number is seconds, and "1h30m"
+                            // becomes 5400. A value such as "abc" or "10x" sends
                             // time-isnot-number and returns.
                             int seconds = 0;
                             try{
-                                seconds = Integer.parseInt(args[2]);
+                                seconds = parseTime(args[2]);
                             }catch(NumberFormatException ex){
                                 sender.sendMessage(Colors.clr(main.getLocale().getString("time-isnot-number")));
                                 return true;
                             }
-                            // Zero and negative times are rejected. For example, "0" and "-5" both
-                            // stop here.
+                            // Zero and negative times are rejected. For example, "0", "0m" and
+                            // "-5" all stop here.
                             if(seconds <= 0){
                                 sender.sendMessage(Colors.clr(main.getLocale().getString("time-islower-or-equal-to-zero")));
                                 return true;
@@ -102,4 +104,45 @@
             sender.sendMessage(Colors.clr(main.getLocale().getString("no-permission")));
         return true;
     }
+
+    // Parses a jail time such as "90", "10m" or "1h30m". A plain number is taken as seconds, as
+    // before. Otherwise each number must be followed by one of s, m, h or d. Anything else, or a
+    // total too large for an int, throws NumberFormatException.
+    private int parseTime(String input) throws NumberFormatException {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            // not a plain number, try the unit form below
+        }
+        if (input.isEmpty())
+            throw new NumberFormatException(input);
+        long total = 0;
+        String digits = "";
+        for (char c : input.toLowerCase().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits = digits + c;
+                continue;
+            }
+            if (digits.isEmpty())
+                throw new NumberFormatException(input);
+            long unit;
+            switch (c) {
+                case 's': unit = 1; break;
+                case 'm': unit = 60; break;
+                case 'h': unit = 3600; break;
+                case 'd': unit = 86400; break;
+                default: throw new NumberFormatException(input);
+            }
+            long value = Long.parseLong(digits);
+            if (value > Integer.MAX_VALUE)
+                throw new NumberFormatException(input);
+            total += value * unit;
+            if (total > Integer.MAX_VALUE)
+                throw new NumberFormatException(input);
+            digits = "";
+        }
+        if (!digits.isEmpty())
+            throw new NumberFormatException(input);
+        return (int) total;
+    }
 }
